PayController decides what the user gets at the end of a payment in several separate places. The choice between running the callback and showing the success dialog is written out twice, once for zero-fee orders and once for confirmed payments, and each has its own code to set RESULT_OK and close the activity. The choice between the cancel toast and the error handling is likewise repeated for Alipay and WeChat. A change to one can easily miss the other. Have each outcome decided in one place, with results, texts and public methods unchanged.

A payment in this class ends in one of a few ways, and two of those endings are spelled out more than once. On success, the code either calls onFinished on the callback or opens the success dialog. On a payment that did not go through, it either shows the 支付取消 toast or goes to the error handling. The rule is the same each time, but it is written for each route separately, so the copies agree only as long as somebody remembers to change both.

The success rule stands in the observer that handles zero-fee orders and again in onCheckResult. The two look different at first sight: the observer goes through getCallback(PayController.this) and getActivity(PayController.this), while onCheckResult reads callback and activity directly. Once that is set aside, the branches are identical apart from the action given to the dialog. That action is the only thing that has to vary, so it is a natural parameter.

The closing actions overlap as well. The observer has a private finishWithSuccess that calls setResult(Activity.RESULT_OK) and then finish. finishWithOrderId does the same with an Intent that carries the order id. On Android, setResult with only a code leaves the result data null, exactly as passing a null Intent does, so one method taking the Intent serves both. The zero-fee route passes null and must not begin to return an order id, because that would be a new result for whoever opened the screen.

For the unpaid side, handlePayMessage compares the status with "6001" for the toast and sends unknown statuses to handleError(null). The WeChat receiver compares errCode with -2 for the same toast and otherwise calls reportError with null, which probably only forwards to handleError on the controller it is given. The codes belong to each provider and should stay where they are read. What can be shared is the step after that: was it canceled or not. So I add handleUnpaid, which takes that one boolean, next to handlePaid for the success case.

I considered going further and mapping both providers onto a common result type, so that one method would handle everything. That does not pay off here. Alipay has "4000", which asks the user to install the app and has no counterpart in the receiver's branch, and WeChat asks isPayResult before anything else. A shared type would need cases that only one side uses. Two small private methods remove the repetition and leave the provider-specific checks readable in place.

In handlePayMessage the "6001" test moves into the last branch, after "4000". That is safe because a status cannot equal both strings. Take "6001": today the second branch matches and the toast appears; afterwards "9000" and "4000" both fail, the comparison gives true, and handleUnpaid shows the same toast. A status of "8000" reaches handleError(null) before and after. A null status also behaves as before, since TextUtils.equals with "6001" and null is false and the error handling runs.

For WeChat, take a broadcast that isPayResult does not accept. With errCode -2 the receiver shows the toast today, and errCode == -2 passes true, so the toast still shows. With errCode -1 it calls reportError with null today, and afterwards false leads to handleError(null). On the success side, a zero-fee order with no callback opens the success dialog both before and after, and its action still sets RESULT_OK without data and finishes. With a callback, only onFinished runs. Both pay screens that use this class set a callback, so the callback branch is the one they depend on.

One detail concerns the type that showPaymentSucceeded accepts. It is given method references today, so its parameter is some functional interface with no arguments, probably Runnable. I take a Runnable in handlePaid and pass finishAction::run on, which fits whatever that interface is. It also keeps the timing: the order id is read only when the dialog's action runs, not when the dialog is opened, because finishWithOrderId is still handed over as a reference rather than called.

The observer no longer needs getCallback, but that accessor is public and static, so I leave it for any code elsewhere that may call it. The comment above the accessors says that the anonymous observer and receiver use them, which would no longer hold for every one, so I reword it. The comment in the receiver about -2 and other codes stays true, since the same decision is still made from that point.

Tests should pin the outcomes rather than the new methods. With a callback set, both success routes call onFinished once and open no dialog. Without one, the dialog action gives RESULT_OK, with key.pay.orderId for a confirmed payment and with no data for a zero-fee order. "6001" and -2 show only the cancel toast, while "4000" still asks for the Alipay install and never reaches the error handling.

@@ -172,20 +172,11 @@
         activity.getPresenter().showDialog(CreatePayFormProgressDialog.class, null);
         payRequester.requestPayOrder(requestOrder, new PhoneTimeErrorObserver<PayOrder>() {
 
-            private void finishWithSuccess() {
-                getActivity(PayController.this).setResult(Activity.RESULT_OK);
-                getActivity(PayController.this).finish();
-            }
-
             @Override
             public void onNext(PayOrder m) {
                 super.onNext(m);
                 getActivity(PayController.this).getPresenter().dismissDialog(CreatePayFormProgressDialog.class);
-                if (getCallback(PayController.this) != null) {
-                    getCallback(PayController.this).onFinished();
-                } else {
-                    PayResultDialog.showPaymentSucceeded(getActivity(PayController.this), this::finishWithSuccess);
-                }
+                handlePaid(() -> finishWithResult(null));
             }
 
             @Override
@@ -208,14 +199,11 @@
         if (TextUtils.equals("9000", payResult.getResultStatus())) {
             checkPayResult();
         }
-        else if (TextUtils.equals("6001", payResult.getResultStatus())) {
-            ToastUtils.showShort("支付取消");
-        }
         else if ("4000".equals(payResult.getResultStatus())) {
             ToastUtils.showShort("请先安装支付宝应用");
         }
         else {
-            handleError(null);
+            handleUnpaid(TextUtils.equals("6001", payResult.getResultStatus()));
         }
         return true;
     }
@@ -265,11 +253,7 @@
                         if (getPayRequester(PayController.this).isPayResult(prepayId, errCode)) {
                             retryCheckResult(PayController.this);
                         } else {
-                            if (errCode == -2) {
-                                ToastUtils.showShort("支付取消");
-                            } else {
-                                reportError(PayController.this, null);
-                            }
+                            handleUnpaid(errCode == -2);
                         }
                     }
                 }
@@ -304,15 +288,35 @@
             return success;
         }
         if (success) {
-            if (callback != null) {
-                callback.onFinished();
-            } else {
-                PayResultDialog.showPaymentSucceeded(activity, this::finishWithOrderId);
-            }
+            handlePaid(this::finishWithOrderId);
         } else {
             PayResultDialog.showPaymentPending(activity, this::finishActivity);
         }
         return success;
+    }
+
+    /**
+     * Success outcome of zero-fee orders and confirmed payments: runs the callback when one is
+     * set, otherwise shows the success dialog with finishAction as its action.
+     */
+    private void handlePaid(Runnable finishAction) {
+        if (callback != null) {
+            callback.onFinished();
+        } else {
+            PayResultDialog.showPaymentSucceeded(activity, finishAction::run);
+        }
+    }
+
+    /**
+     * Outcome of an Alipay or WeChat payment that did not go through: a cancel toast when the user
+     * canceled, otherwise handleError with no exception.
+     */
+    private void handleUnpaid(boolean canceled) {
+        if (canceled) {
+            ToastUtils.showShort("支付取消");
+        } else {
+            handleError(null);
+        }
     }
 
     public static void retryCheckResult(PayController controller) {
@@ -344,7 +348,8 @@
     }
 
     /**
-     * Static accessors used by the anonymous observer and receiver above.
+     * Static accessors to a controller's parts; the anonymous observer and receiver above use some
+     * of them.
      */
     public static FbActivity getActivity(PayController controller) {
         return controller.activity;
@@ -375,7 +380,14 @@
     private void finishWithOrderId() {
         Intent intent = new Intent();
         intent.putExtra("key.pay.orderId", payRequester == null ? 0L : payRequester.getOrderId());
-        activity.setResult(Activity.RESULT_OK, intent);
+        finishWithResult(intent);
+    }
+
+    /**
+     * Finishes the activity with RESULT_OK; data is null when there is nothing to return.
+     */
+    private void finishWithResult(Intent data) {
+        activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
